The Drive status check treats every account without a storage limit as a failure. Drive leaves the limit out of the storage quota for accounts with unlimited storage, and the check answers that healthy reply with StatusError, so callers cannot tell such an account from a broken response.

An account whose quota has usage but no limit should get a normal StorageQuota result, with its real usage and the largest Long value as the limit, and callers should be able to recognise that case. Replies with a missing or mistyped storageQuota, or with no usage, must still give StatusError. Accounts with a limit see no difference.

The quota check currently demands that storageQuota hold both limit and usage. If limit is absent, it logs "Server did not return an expected limit" and returns StatusError with the text "Server did not return an expected JSON response". That is the right answer for a garbled reply, but a missing limit is not garbled. Drive documents the field as present only where a limit applies, and leaves it out for an account with unlimited storage. The accounts with the most room are therefore the ones reported as broken.

The request itself is not the cause. Its fields query names storageQuota without choosing anything inside it, so Drive sends whatever the object has. If limit is missing from the reply, Drive left it out and the query did not trim it away. That matters, because it is what allows me to read the absence as information. I want this written next to the URL, since someone who later narrows the query could make every account look unlimited.

The result has to stay something callers already handle. StorageQuota takes two numbers, and both arguments come from asLong, so a Long is the natural thing to pass. A new kind of UploadStatus would describe the case more explicitly, but it would probably break any exhaustive when over that type elsewhere, and it cannot be done within this class. Making the limit nullable has the same trouble. Filling the existing result with a suitable number keeps the contract as it is.

For the number I choose Long.MAX_VALUE. Zero or minus one are common markers, but a caller that compares usage with limit would then see a full or overdrawn account, which is the opposite of the truth. With the largest Long, usage stays below the limit for any realistic value, and limit minus usage is a large positive number. A caller that knows nothing about unlimited accounts still reaches the sensible conclusion that there is room.

The weak point of that choice is addition: limit plus anything positive overflows. Adding to a limit is an odd thing to do, whereas adding a file size to usage and comparing the sum with limit is fine. I have not established how each caller does its arithmetic, so that still has to be checked. Showing the value to a user would also look silly. For that reason the number gets a name, UNLIMITED_STORAGE, in the companion object, and is not private, so other code in the module can test for it before formatting a limit.

A reply with a quota of limit 5000 and usage 1200 passes both presence checks today and gives StorageQuota(5000, 1200). Under the new lines the usage check passes, limit is found and read, and the result is again StorageQuota(5000, 1200). Nothing is capped or compared on the way, so an account whose usage is above its limit also comes through with both numbers as they were sent.

Now take a quota that holds only usage 1200. Today the limit check stops it and the caller gets StatusError. Under the new lines the usage check passes, limit is not found, and the result is StorageQuota(9223372036854775807, 1200). Subtracting the two gives 9223372036854774607, still positive and nowhere near overflow. The usage figure is the account's real one, which is useful even without a limit to set it against.

I keep usage mandatory. An account has usage whether or not it has a limit, so a quota without it really is incomplete, and inventing a zero would hide that. An empty storageQuota object is the interesting case: today it fails on limit, while under the new lines it fails on usage. The caller sees the same StatusError with the same text, and only the logged warning differs, naming usage in place of limit. An empty object is therefore never mistaken for an unlimited account.

The two checks before that point stay as they are. A reply with no storageQuota at all, or with one that is not an object, still returns StatusError before anything asks about limit. The order is important, because the new rule gives a meaning to absence, and that meaning only holds inside a well-formed quota object. The comment above those checks should say so, otherwise a reader might wonder why one missing field is an error and another is an answer.

A limit that is present but not a number is a different matter. It goes to asLong today and does so under the new lines too, so whatever that call does with a bad value is unchanged. I do not want to fold it into the unlimited case: a limit Drive sent but we cannot read is not the same as no limit, and calling it unlimited would be a guess in the dangerous direction.

The present lines walk from json through storageQuota again for each check and each read. With limit now looked at once to see whether it exists and once to read it, I would be spelling that chain out yet more times. Holding the object in a local storageQuota value right after its type has been checked makes the limit expression short enough to read at a glance. It is the same object reached by the same calls, so this has no effect on the result.

Several comments become false and need mending with the behaviour. The header says storageQuota must hold limit and usage and that only a reply passing every check yields the two numbers. The remark above the final reads says both values are returned unchanged, which no longer covers a limit that was never sent. I also want processStatus itself to document the unlimited result, because a caller has no other hint that a very large limit carries a special meaning.

Tests should pin down four replies: limit and usage both present, giving exactly those numbers; usage alone, giving UNLIMITED_STORAGE and the real usage; limit alone, giving StatusError; and an empty storageQuota, also giving StatusError. A fifth with storageQuota missing altogether guards the boundary between an absent quota and an absent limit. Any existing test that expects StatusError for a missing limit would have to change, since that is precisely the outcome being corrected.

@@ -2,9 +2,12 @@
  * Asks the Drive about endpoint for the account's storage quota, using the HTTP client for the
  * given client type, and turns the reply into an UploadStatus. The single suspending method builds
  * a GET request and awaits it. It then checks, in order, the status code, that a body is present,
- * that the body parses to a JSON object, and that storageQuota is an object holding limit and
- * usage. The first failed check returns StatusError. Network-type transport errors become
- * NoNetwork, and only a reply that passes every check yields StorageQuota with the two numbers.
+ * that the body parses to a JSON object, and that storageQuota is an object holding usage. The
+ * first failed check returns StatusError. Network-type transport errors become NoNetwork, and only
+ * a reply that passes every check yields StorageQuota with the limit and the usage.
+ *
+ * The limit is optional in the reply. Drive leaves it out for accounts with unlimited storage, and
+ * those yield StorageQuota with UNLIMITED_STORAGE in place of the limit.
  */
 package unnamed
 
@@ -14,9 +17,21 @@
     private val clientProvider: ClientProvider,
 ) : DriveStatusChecker {
 
+    /**
+     * Asks the Drive for the storage quota of the account, using the client for [clientType].
+     *
+     * An account without a storage limit yields [UploadStatus.StorageQuota] with its real usage and
+     * [UNLIMITED_STORAGE] as the limit. Comparing usage with that limit, or subtracting usage from
+     * it, works as for any other account and always leaves room. Adding to it overflows.
+     *
+     * Code that shows the limit to a user should compare it with [UNLIMITED_STORAGE] first, since
+     * the number itself means nothing to a reader.
+     */
     override suspend fun processStatus(clientType: ClientType): UploadStatus {
         // The fields query trims the response to kind, user and storageQuota, and only
-        // storageQuota is read below.
+        // storageQuota is read below. storageQuota is requested whole, without naming the fields
+        // inside it, so a limit missing from the reply was left out by Drive and not trimmed by
+        // the query. The handling of unlimited accounts below relies on that.
         val requestUrl = Url.parse("https://www.googleapis.com/drive/v3/about/?fields=kind,user,storageQuota")
         // This is a when expression over ClientType with no else branch, so adding a new
         // ClientType value stops compilation until it is mapped here; both CLIENT_UNKNOWN and
@@ -89,8 +104,10 @@
             return UploadStatus.StatusError("Server did not return an expected JSON response")
         }
 
-        // Each check returns before the next one reads deeper into the same path, so the chained
-        // asObject() and get calls further down never meet a missing or mistyped storageQuota.
+        // Each check returns before the next one reads deeper into the same path, so the reads
+        // further down never meet a missing or mistyped storageQuota. Such a reply is an error and
+        // is never taken for unlimited storage: only a storageQuota object that has usage but no
+        // limit counts as that.
         if (!json.asObject().has("storageQuota")) {
             logger.atWarning().log("Server did not return an expected storageQuota")
             return UploadStatus.StatusError("Server did not return an expected JSON response")
@@ -101,24 +118,35 @@
             return UploadStatus.StatusError("Server did not return an expected JSON response")
         }
 
-        if (!json.asObject()["storageQuota"].asObject().has("limit")) {
-            logger.atWarning().log("Server did not return an expected limit")
-            return UploadStatus.StatusError("Server did not return an expected JSON response")
-        }
+        val storageQuota = json.asObject()["storageQuota"].asObject()
 
-        if (!json.asObject()["storageQuota"].asObject().has("usage")) {
+        // Every account has a usage, with or without a limit, so a storageQuota that lacks it is
+        // incomplete. This also keeps an empty object from passing as an unlimited account.
+        if (!storageQuota.has("usage")) {
             logger.atWarning().log("Server did not return an expected usage")
             return UploadStatus.StatusError("Server did not return an expected JSON response")
         }
 
-        // Both values are read as Long and returned unchanged. Nothing here checks that usage
-        // stays within limit.
-        val limit = json.asObject()["storageQuota"].asObject()["limit"].asLong()
-        val usage = json.asObject()["storageQuota"].asObject()["usage"].asLong()
+        // Values that Drive sends are read as Long and returned unchanged. Nothing here checks
+        // that usage stays within limit. A missing limit means that none applies to the account;
+        // a limit that is present is always read, so an unreadable one does not become unlimited.
+        val limit =
+            if (storageQuota.has("limit")) {
+                storageQuota["limit"].asLong()
+            } else {
+                UNLIMITED_STORAGE
+            }
+        val usage = storageQuota["usage"].asLong()
         return UploadStatus.StorageQuota(limit, usage)
     }
 
     companion object {
+        /**
+         * The limit reported for an account with unlimited storage. It is the largest Long, so that
+         * callers which only compare usage with limit see an account that is never full.
+         */
+        const val UNLIMITED_STORAGE = Long.MAX_VALUE
+
         private val logger =
             Logger.getLogger("com/google/android/libraries/hub/upload/uploader/impl/drive/DriveStatusCheckerImpl")
         private val successCodes = setOf(200, 201)
